The monthly memo calendar builds each day's date straight from the year, month and day in the memo record, and it does so leniently. A record with an impossible date, such as 30 February, day 0 or month 13, quietly rolls over and shows its memo count and thumbnail on some other day, even in another month. Each day's date also carries whatever time of day it was when the month loaded. Records that do not name a real date should be left off the calendar, and each day should be dated at the start of that day.

In `addEntry` of the inner `MyMonthlyList`, a `DayItem` is filled from a memo record. Its `mShotDate` comes from `Calendar.getInstance()` followed by `cal.set(entry.getYear(), entry.getMonth()-1, entry.getDay())`. The existing comment says so itself: only the date fields are set, so hour, minute and second keep the current time. Milliseconds keep theirs as well, which the comment does not mention. `Calendar.getInstance()` is lenient by default, so the three values are never checked. Values out of range are normalised into some other date.

The fault is therefore twofold and sits in the same line. First, whatever the memo manager hands back is trusted to form a valid date. When it does not, the calendar shows the memo on the wrong cell and raises no error. Second, the time of day carried in `mShotDate` depends on the moment the list loaded, not on the record.

Two examples make this concrete. Take a record with year 2023, month 2, day 30. Today the calendar is set to index 1 (February) and day 30. Leniency turns that into 2 March 2023, at the current clock time, say 14:37:05.123. The February view then contains an item dated in March, and the March view can show it as well if the manager returns it there. With the change the record names no real day, so `addEntry` adds nothing and returns false. A record with day 0 currently becomes the last day of the previous month, and a month of 13 becomes January of the next year. Both are likewise rejected. Now take a valid record, 2024, 3, 5. Today it yields 2024-03-05 14:37:05.123. With the change it yields 2024-03-05 00:00:00.000 in the default time zone.

I prefer rejecting invalid records to clamping them. Clamping day 30 to 28 would still invent a date the memo never had. Rejecting keeps the view honest, and the memos stay reachable through `MemoList` if they exist at all. This screen cannot repair the manager's data. All it can do is avoid putting the data somewhere it does not belong.

Another route is to call `setLenient(false)` on the calendar and let `getTime()` throw for bad fields. I do not want an exception as the normal path for data checking inside a loading loop. A strict calendar also raises the question of midnight not existing on some daylight-saving transition days in some zones. A lenient calendar quietly moves such a time to the first valid instant. So I keep the calendar lenient and check the values myself. The month must be between 1 and 12. The year must be at least 1. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That maximum handles leap years without any special case: day 29 passes for February 2024 and fails for February 2023.

To clear the time, I call `cal.clear()` before setting the fields. That resets every field, hours and milliseconds included, so `getTime()` gives the start of the day. Setting hour, minute, second and millisecond one by one would do the same with more lines. `clear()` also avoids the chance of a field I forget keeping the current value.

The date logic goes into a private static helper on the outer class, not inside `MyMonthlyList`. The inner class is non-static, and older Java levels do not allow static methods in it. The helper needs no instance state. It takes the one-based month the records use and does the `-1` itself, so the conversion from one-based to zero-based stays in one place next to its comment. The old comment in `addEntry` about the one-based month and about keeping the current time becomes false, so it goes. The helper's documentation replaces it.

`addEntry` now returns a boolean: true when an item was added, false when the record was skipped. The only caller is the loop in `doLoadEntryList`, which can keep ignoring the result. `MyMonthlyList` is a package-private inner class, so the signature change stays inside this class. Nothing in the rest of the program should rely on `addEntry` returning void. The constructor and the `MonthlyList` base usage are untouched.

The order of work in `addEntry` changes a little. The date is computed and checked before the `DayItem` is created. That way a rejected record does not build an item that is then thrown away, and `mDayItemList` only ever gets complete items. The other fields are copied exactly as before: `mCount`, `mFileId`, `mFileName` from `getTitle()`, and `mModified` from `getFileModified()`. Thumbnail loading for the skipped records simply never happens, because they produce no item. `doLoadThumnailTask` is unchanged.

`doLoadEntryList` keeps its behaviour on failure. Any status other than 1 still returns the wrapped list with no `DayItem`s. I extend its comment to say that records whose date is not a real day are left out rather than moved. The class header also claims that `MyMonthlyList` turns each record into a `DayItem`, which stops being true, so I reword it to say only records naming a real day are turned into items, dated at the start of that day.

I am deliberately not filtering by the displayed month. `getCategoryList(showDate, 2)` may well return days from neighbouring months, for the leading and trailing cells of the grid. I cannot be sure it does not, and dropping them could blank cells that are correct today. A valid date outside the month is still a real date, and the base class presumably decides where to draw it, as it does now.

The midnight date probably matters to `BaseMonthlyList` when it matches items to cells or passes a date into `onItemClick`. If it compares days by their calendar fields, the stray time did no harm. If it compares `Date` values or ranges, it could. Either way a start-of-day value is the safer thing to hand over, and still has to be checked against how the base class does its matching. The dates formatted for `MemoList` and `MemoEdit` with `R.string.F103` come from `onItemClick` or, for the create button, from `getShowDate()`, not from this method, so they are not affected.

A test should pin down three things, all through `addEntry` on a `MyMonthlyList` with fake memo records. A valid record such as 2024-03-05 should give an item whose `mShotDate` has hour, minute, second and millisecond all zero. Invalid records should be rejected with false and leave the list size unchanged: 2023-02-29, day 0, day 32 in a 31-day month, and months 0 and 13. 2024-02-29 should be accepted. The `MemoTest` that opens this screen with a title extra does not depend on any of this and keeps working as before.

@@ -2,8 +2,9 @@
  * Shows memos on a month calendar and routes taps from it. A day with memos opens MemoList for
  * that date. An empty day asks for confirmation and then opens MemoEdit. The create button opens
  * MemoEdit for the date being shown. The base class calls doLoadEntryList to get the month's memo
- * records from the memo manager through mService, and MyMonthlyList turns each record into a
- * DayItem. Day thumbnails come from doLoadThumnailTask, and the week button replaces this screen
+ * records from the memo manager through mService, and MyMonthlyList turns each record that names a
+ * real calendar day into a DayItem dated at the start of that day; records with an impossible date
+ * are left out. Day thumbnails come from doLoadThumnailTask, and the week button replaces this screen
  * with WeeklyMemoList.
  */
 package jp.co.ralsanor.mypocket.tablet.list;
@@ -117,7 +118,9 @@
         Date showDate = cal.getTime();
         jp.co.ralsanor.mypocket.tablet.lib.MemoList list = mService.getMemoManager().getCategoryList(showDate, 2);
         // The result wraps the manager's reply even on failure. On any status other than 1 it is
-        // returned holding no DayItems, so every day shows as empty.
+        // returned holding no DayItems, so every day shows as empty. On success, records whose
+        // year, month and day do not name a real date are left out instead of being moved onto
+        // another day.
         MyMonthlyList monthList = new MyMonthlyList(list);
         // 成功時のみデータ加算
         if (list.getStatus() == 1) {
@@ -137,25 +140,50 @@
         return fileId != null && fileId.length() > 0 ? mService.getMemoManager().getThumbnail(fileId, modified) : null;
     }
 
+    /**
+     * Returns the start of the given day in the default time zone, or null when the values do not
+     * name a real calendar date. The month is one-based, as the memo records carry it, so month 3
+     * means March. Out-of-range values are rejected rather than rolled over into another day.
+     */
+    private static Date toDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // clear() resets every field, so the time of day is midnight and not the current time.
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return cal.getTime();
+    }
+
     class MyMonthlyList extends MonthlyList {
 
         MyMonthlyList(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
             super(result);
         }
 
-        void addEntry(jp.co.ralsanor.mypocket.tablet.lib.MemoList.Memo entry) {
+        /**
+         * Adds one DayItem for the memo record, dated at the start of the record's day. When the
+         * record's year, month and day do not name a real date nothing is added and false is
+         * returned, so a malformed record cannot show up on a neighbouring day.
+         */
+        boolean addEntry(jp.co.ralsanor.mypocket.tablet.lib.MemoList.Memo entry) {
+            Date shotDate = toDay(entry.getYear(), entry.getMonth(), entry.getDay());
+            if (shotDate == null) {
+                return false;
+            }
             DayItem item = new DayItem();
             item.mCount = entry.getCount();
             item.mFileId = entry.getFileId();
             item.mFileName = entry.getTitle();
             item.mModified = entry.getFileModified();
-            Calendar cal = Calendar.getInstance();
-            // The one-based month is turned into Calendar's zero-based field, so month 3 becomes
-            // index 2. Hour, minute and second keep the current time because only the date fields
-            // are set.
-            cal.set(entry.getYear(), entry.getMonth()-1, entry.getDay());
-            item.mShotDate = cal.getTime();
+            item.mShotDate = shotDate;
             mDayItemList.add(item);
+            return true;
         }
     }
 }
